The shared parser for zzacj can only be obtained safely through the numeric dispatch in zzb, which returns a plain Object that the caller must cast. Reading the public cache field directly gives null until someone has made that request. Please offer a typed static accessor, messageParser(), that always returns the one shared parser. What zzb returns for its parser request must stay the same.

The parser is built lazily inside one branch of zzb, the one reached when method equals 0x2703f0c0 ^ 0x2703f0c6, which is 6. That branch reads zze, takes the class lock if the field is empty, creates a zzatp around the default instance, stores it and returns it. The logic is sound, but it can be reached only through a method whose declared result is Object and whose selector is a bare int. The default instance already has a named, typed way in, zza(), and the parser has no counterpart.

The public field zze looks like a shortcut, but it isn't one. Before the first parser request, zzacj.zze is null, so code reading it directly works or fails depending on what ran earlier. With the new accessor, zzacj.messageParser() in that same state builds the zzatp, stores it in zze and returns it as a zzavn. A second call finds the field filled and returns the same object without locking. On the dispatch side, zzb(7, null, null) on the default instance yields that parser typed as Object today, and it still does afterwards, only by way of the accessor.

I move the lazy construction into the accessor and let the zzb branch call it, rather than the other way round. An accessor that called zzb with a literal id and cast the result would keep the magic number alive and route a simple request through the whole chain of id comparisons. Copying the locking code into a second method would leave two places that must agree on the lock and the field. Building the parser eagerly in a static initializer would be shorter, but it would give up the creation on first request that the field's comment promises.

The threading behaviour has to survive the move intact. The field stays volatile, the lock is still zzacj.class, and the second check under the lock remains, so threads racing through the accessor and through zzb still end up with one zzatp. The comment on zze currently places the unlocked first read in zzb, which would no longer be true, so it needs to name the accessor. The zza() method is untouched, which matters because zzace passes its result to its superclass constructor. I choose a descriptive name because a short one in the surrounding style could probably clash with something inherited from zzatu; a compile will settle that.

A test should pin down that messageParser() is never null, that repeated calls return the same object, and that this object is identical to what the parser branch of zzb returns, whichever of the two is asked first. Since the cache is static, covering both orders probably needs the field reset between cases. A further case could start several threads on an empty cache, half through each route, and check that they all receive one instance.

@@ -19,8 +19,8 @@
 
 public final class zzacj extends zzatu implements zzavg {
     /**
-     * Parser cache, filled on first request. It is volatile so that the unlocked first read in zzb
-     * sees a fully built zzatp once another thread has stored one.
+     * Parser cache, filled on first request. It is volatile so that the unlocked first read in
+     * messageParser sees a fully built zzatp once another thread has stored one.
      */
     public static volatile zzavn zze;
     /**
@@ -52,6 +52,26 @@
      */
     public static zzacj zza() {
         return zzb;
+    }
+
+    /**
+     * Returns the shared parser for this message type, building it on the first call. This is the
+     * same object that zzb returns for its parser branch (methodId 7).
+     */
+    public static zzavn messageParser() {
+        // The volatile field is read once into a local and checked again under the class lock.
+        // This way racing threads create only one zzatp, and later calls never take the lock.
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zzacj.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -77,20 +97,7 @@
                             if (method != (0x2703f0c0 ^ 0x2703f0c6)) {
                                 return null;
                             }
-                            // The volatile field is read once into a local and checked again under
-                            // the class lock. This way racing threads create only one zzatp, and
-                            // later calls never take the lock.
-                            zzavn parser = zzacj.zze;
-                            if (parser == null) {
-                                synchronized (zzacj.class) {
-                                    parser = zzacj.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzacj.zzb);
-                                        zzacj.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return messageParser();
                         }
                         return zzacj.zzb;
                     }
